When a card payment fails on the terminal, the payment screen immediately closes the device and finishes, so the customer's only way to try again is to start the whole collection over, including device initialization. Worse, a transaction reply that carries no status at all leaves the screen open with the device still connected and nothing happening. A failed or status-less payment should offer the same retry-or-cancel choice the screen already gives for a failed initialization, up to a small fixed number of attempts. After that it should close the device and finish as today.

Today the activity chains three SDK calls through onActivityResult. Request code 10001 is the init reply, 10006 is the card transaction reply and 10014 is the close reply. Only the init step has any recovery. When its status matches the fail string, an AlertDialog titled with R.string.Error offers retry, which calls restartInitialization, or "Cancel", which finishes the activity. The transaction step has none. Inside the non-empty status branch of case 10006, both the success and the failure sub-branch fall through to a single closeDevice() call. A declined or interrupted card therefore always ends the screen once the 10014 reply comes back.

The second problem sits in the same case. The whole handling is wrapped in `if (!TextUtils.isEmpty(status))` and there is no else. If the SDK returns a response object with no status key, nothing is toasted, closeDevice is never called and no dialog appears. The activity sits there with the device still open. The comment above the branch even says so: "Only a non-empty status leads to closeDevice". The init case deals with an empty status by toasting and finishing. The transaction case just drops it.

What I want is to treat a failed transaction and a status-less transaction the same way. Both clear MyApplication.transactionResult and show an error dialog with the failure text. That text is msg when the reply carries one, otherwise R.string.payment_card_fail. Retry sends the card transaction again on the still-initialized device. Cancel closes the device, so the existing 10014 handling finishes the activity. Only a success goes straight to closeDevice.

The init retry dialog already exists inline, so the natural move is to pull it into one private helper. The helper takes the message, whether the dialog may be dismissed with back, and two Runnable actions. It keeps the existing guard `getApplicationContext() != null && !isFinishing()`, the R.string.Error title, the R.string.retry and "Cancel" button labels, and the order of work in each button, which is action first, then dialog.cancel(). It still stores the dialog in retryDialog. It returns whether it actually showed anything. The init branch then becomes one call with R.string.ezatap_initialization as the message, restartInitialization as retry and finish as cancel. That behaves exactly as before. The alternative is copying the builder block a second time for the transaction, but that would leave two nearly identical twenty-five-line dialogs to keep in step.

I use Runnable rather than a new interface because the file already relies on anonymous inner classes for the click listeners, and Runnable needs no import. The captured parameters have to be final for those anonymous classes.

The transaction side goes through a small public method, offerTransactionRetry(String message). While the attempt count is below the limit and the helper manages to show the dialog, it returns and leaves the choice to the user. Otherwise it toasts the message and calls closeDevice(). That fallback is exactly what a failure does today. The fallback also covers the finishing case. If the activity is already finishing and the helper refuses to build a dialog, the device still gets closed instead of being left open.

Retries need a ceiling. Without one, a terminal that keeps failing for a reason the user cannot fix traps them in a loop of dialogs. I keep a per-instance int counter and a constant of 3, meaning the first try plus two retries. The counter increments in startCardTransaction right before EzeAPI.cardTransaction is called, so it counts requests that were actually sent. The check in offerTransactionRetry is `transactionAttempts < MAX_TRANSACTION_ATTEMPTS`. After the third failed send the count is 3, so no dialog appears and the device closes with a toast. The counter starts at zero with each new activity instance, which matches one payment per launch from CollectionFragment.

Incrementing inside startCardTransaction has one side effect I rely on. A retry rebuilds the whole request, so reference1 is formed again from the current System.currentTimeMillis() and the agent id. Each attempt carries a fresh reference instead of reusing the failed one, which is probably what the payment backend expects for a new sale. The javadoc of startCardTransaction already describes the reference as built from the current time, so it stays true. The comment at the send site gets a line saying that each send counts as an attempt.

The transaction dialog must not be cancelable. The builder default is cancelable, and that is fine for init: today a back press there dismisses the dialog, and I keep that by passing true. For the transaction, a back press that dismisses the dialog would run neither action, and we would be back to the open-device state I am trying to remove. So that call passes false. The user then has to choose retry or cancel, and one of the two paths always runs.

Two examples make the difference concrete. Take a 10006 reply whose status is the fail string and whose result message is "Card declined", on the first attempt. Today the screen toasts "Card declined", sets transactionResult to null, calls closeDevice and finishes on the 10014 reply. With the new lines, transactionResult is still null, transactionAttempts is 1, and a dialog titled with the error string shows "Card declined". Pressing retry sends a new SALE with a new reference1 and makes the count 2. If the third attempt also fails, the count is 3, the screen toasts "Card declined" and closes the device as before. Now take a response with no status key. Today nothing happens at all. With the new lines, transactionResult is set to null and a dialog shows the payment_card_fail string, because msg is empty.

Setting transactionResult to null in the status-less path also fixes a quieter problem. The field is static, so until now an earlier successful payment's object could survive a status-less reply. The calling fragment would then read a stale result. After this change, every non-success path in case 10006 leaves null, which is the state the header comment already promises for a failure or back press.

A few things stay unchanged. The success branch still builds the new JSONObject from txn, cardDetails and references, still toasts the success text, and now calls closeDevice itself. The init empty-status and other-status paths are untouched. The data == null path still goes through onBackPressed. A reply without a response extra still returns early. The 10014 case still finishes whatever its status. The toast on a failure that will be retried is replaced by the dialog showing the same text, so the user does not get the message twice. The comments on case 10006 and in the file header describe the old "always close after the reply" order, so both need rewording.

For tests, the Robolectric setup CollectionTest already uses can drive onActivityResult directly. A 10006 intent with a fail status should leave the activity not finishing and retryDialog showing. A 10006 intent without a status key should do the same instead of doing nothing. Once transactionAttempts has reached the limit, a fail reply should show no new dialog. In every non-success case MyApplication.transactionResult should be null. A success reply should still fill transactionid and the other fields and proceed to close. The init fail dialog should keep behaving as before, including being dismissible with back.

@@ -1,9 +1,11 @@
 /*
  * Runs a single card payment through the EzeAPI library. onCreate reads name, mobile, email and
  * amount from the intent and initializes the device; a successful init starts a SALE card
- * transaction, its reply is followed by closing the device, and the close reply finishes the
- * activity. Each step reports back through onActivityResult under its own request code (10001
- * init, 10006 transaction, 10014 close), so the callbacks fix the order of steps. The outcome
+ * transaction. A successful transaction reply is followed by closing the device, a failed or
+ * status-less one offers a retry while attempts remain and closes the device otherwise, and the
+ * close reply finishes the activity. Each step reports back through onActivityResult under its
+ * own request code (10001 init, 10006 transaction, 10014 close), so the callbacks fix the order
+ * of steps. The outcome
  * reaches the rest of the app through the static MyApplication.transactionResult, which gets
  * whichever transaction, card and reference fields a success reply carries and is null after a
  * failure or back press.
@@ -49,6 +51,13 @@
     public String mobileNo;
     public String email;
     public Dialog retryDialog;
+    /**
+     * Card transactions sent by this activity; a failed one is offered again only while this is
+     * below MAX_TRANSACTION_ATTEMPTS.
+     */
+    public int transactionAttempts;
+
+    public static final int MAX_TRANSACTION_ATTEMPTS = 3;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,31 +110,20 @@
                         startCardTransaction();
                     } else if (status.equalsIgnoreCase(context.getString(R.string.fail))) {
 
-                        // The retry dialog is built only while the activity is not finishing.
-                        if (getApplicationContext() != null && !isFinishing()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(context.getString(R.string.Error));
-                            builder.setMessage(context.getString(R.string.ezatap_initialization));
-                            builder.setPositiveButton(context.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Retry sends the same init request again; its reply comes
-                                    // back to this method under 10001.
-                                    restartInitialization(EzeTapActivity.this);
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    EzeTapActivity.this.finish();
-                                    dialog.cancel();
-                                }
-                            });
-
-                            retryDialog = builder.create();
-                            retryDialog.show();
-                        }
+                        // Retry sends the same init request again and its reply comes back to
+                        // this method under 10001; cancel finishes the activity. A back press on
+                        // the dialog only dismisses it.
+                        showRetryDialog(context.getString(R.string.ezatap_initialization), true, new Runnable() {
+                            @Override
+                            public void run() {
+                                restartInitialization(EzeTapActivity.this);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                EzeTapActivity.this.finish();
+                            }
+                        });
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -136,8 +134,9 @@
                 break;
             // card transaction
             case 10006:
-                // Only a non-empty status leads to closeDevice, and it is the close reply under
-                // 10014 that finishes the activity.
+                // A success closes the device, and it is the close reply under 10014 that
+                // finishes the activity; a failed or status-less reply goes through
+                // offerTransactionRetry, which either sends the payment again or closes the device.
                 if (!TextUtils.isEmpty(status)) {
                     if (status.equalsIgnoreCase(context.getString(R.string.success_key))) {
 
@@ -168,14 +167,18 @@
                         }
 
                         Toast.makeText(context, TextUtils.isEmpty(msg) ? context.getString(R.string.payment_card_success) : msg, Toast.LENGTH_SHORT).show();
+                        closeDevice();
                     } else {
                         // Any status other than the success key leaves transactionResult null, the
-                        // same state a back press leaves.
+                        // same state a back press leaves, and the payment may be tried again.
                         MyApplication.transactionResult = null;
-                        Toast.makeText(context, TextUtils.isEmpty(msg) ? context.getString(R.string.payment_card_fail) : msg, Toast.LENGTH_SHORT).show();
+                        offerTransactionRetry(TextUtils.isEmpty(msg) ? context.getString(R.string.payment_card_fail) : msg);
                     }
-
-                    closeDevice();
+                } else {
+                    // A reply without a status is treated like a failed one instead of leaving
+                    // the device open with nothing on screen.
+                    MyApplication.transactionResult = null;
+                    offerTransactionRetry(TextUtils.isEmpty(msg) ? context.getString(R.string.payment_card_fail) : msg);
                 }
                 break;
             // device closed
@@ -237,6 +240,64 @@
     }
 
     /**
+     * Called after a failed or status-less transaction reply. While attempts remain and a dialog
+     * can be shown, the user chooses between sending the card transaction again and closing the
+     * device; otherwise the message is toasted and the device is closed. The dialog cannot be
+     * dismissed with back, so one of the two paths always runs.
+     */
+    public final void offerTransactionRetry(String message) {
+        if (transactionAttempts < MAX_TRANSACTION_ATTEMPTS) {
+            boolean shown = showRetryDialog(message, false, new Runnable() {
+                @Override
+                public void run() {
+                    startCardTransaction();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    closeDevice();
+                }
+            });
+            if (shown)
+                return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        closeDevice();
+    }
+
+    /**
+     * Shows the error dialog with retry and cancel buttons, each running its action and then
+     * dismissing the dialog. Nothing is shown while the activity is finishing; the return value
+     * says whether the dialog went up.
+     */
+    private boolean showRetryDialog(String message, boolean cancelable, final Runnable onRetry, final Runnable onCancel) {
+        if (getApplicationContext() == null || isFinishing())
+            return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(context.getString(R.string.Error));
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(context.getString(R.string.retry), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onRetry.run();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCancel.run();
+                dialog.cancel();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+        return true;
+    }
+
+    /**
      * Builds the SALE request from customer details, a reference made from the current time in
      * milliseconds followed by the agent id, two additional references, zero cashback and tip, and
      * the amount string from the intent.
@@ -275,7 +336,9 @@
             requestObject.put(getString(R.string.mode), "SALE");
             requestObject.put("options", options_object);
 
-            // The reply arrives in onActivityResult under request code 10006.
+            // Each send counts as one attempt; a retry builds the request again, so it carries a
+            // fresh reference1. The reply arrives in onActivityResult under request code 10006.
+            transactionAttempts++;
             EzeAPI.cardTransaction(context, 10006, requestObject);
 
         } catch (JSONException e) {
